showIfEligible accepts a songVipCallback, but nothing ever calls it, so a screen that passes one waits for an answer that never comes. Callers should be told once when the new-user benefit popup closes: true if the user closed it by confirming or opening the details, false if it closed by itself because the profile has no newUserBounds. Callers that pass no callback should notice nothing.

showIfEligible declares songVipCallback with a null default, yet the popup it creates is shown straight after construction and the callback never reaches it. The closing code cannot help either, because the confirm listener, the details listener and initData each call dismissDialog and report nothing. The only thing a caller learns is the Boolean return value, which says whether the popup was shown and nothing about how it ended. A caller such as SongDetailFragment, which passes only the activity, loses nothing by that, but one that passes a callback is misled by the signature.

The smallest honest fix is to make the existing parameter work. Dropping it could break a caller that already passes it, and reporting the closing through the return value is impossible, since the user taps long after the function has returned. I keep the callback in a private property of the popup instead of a constructor argument, because Android has to be able to recreate a fragment through its empty constructor. The property has to be set before showDialog: if the base class shows the popup synchronously, which I have not checked, initData could close it before showDialog returns.

All three closing paths then go through one private function that takes the result. It clears the property first, then dismisses, then invokes the callback, so a quick second tap on confirm finds null and cannot report twice. The details listener still opens NewUserBenefit3DetailsDialog with this.activity before anything is dismissed, and it reports true just as confirm does, because in both cases the user has seen the offer and closed the popup. That means the caller may hear back while the details dialog is still opening, which is acceptable because the callback is about this popup only.

Take a caller that passes a callback which stores its argument. Today, when the user taps confirm, the popup closes and the stored value stays unset; with the change it becomes true. If profileExtra has a null newUserBounds by the time initData runs, today the popup dismisses itself in silence, whereas with the change the callback receives false. In that second case the call comes from inside view creation, so a callback that starts its own fragment transaction there would need care.

Some cases stay without a call on purpose. When showIfEligible returns false, that value is already the answer, and the comment on the function should say so. A popup that the system recreates has no callback, and one torn down together with its host does not pass through the closing function, so the promise is at most one call, not exactly one. A test should pin down true for confirm, true for the details link, false for a profile without newUserBounds, a single call after two taps, and normal closing when no callback is given.

@@ -29,6 +29,10 @@
         /**
          * Returns true only when the dialog was actually shown; for example, a group 3 member on
          * day 2 gets false and no dialog.
+         *
+         * songVipCallback runs at most once, when the shown popup closes: with true after the user
+         * taps confirm or the details link, with false when the popup closes itself because the
+         * profile has no newUserBounds. It does not run when this function returns false.
          */
         fun showIfEligible(ac: FragmentActivity, songVipCallback: ((Boolean) -> Unit)? = null): Boolean {
             val newUserBenefit = NewUserBenefitManager
@@ -45,6 +49,8 @@
             if (!newUserBenefit.isBenefitShownOnDevice
                     && !newUserBenefit.isBenefitShownOnDeviceV3) {
                 val dialog = NewUserBenefit3Dialog()
+                // Set before showDialog, because the popup may already close itself while showing.
+                dialog.songVipCallback = songVipCallback
                 return dialog.showDialog(ac, TAG_NEW_USER_BENEFIT)
             }
             return false
@@ -113,12 +119,12 @@
         moreDetailsSpannable.setSpan(UnderlineSpan(), 0, moreDetails.length, 0)
         mViewBinding?.newUserBenefitMoreDetails?.text = moreDetailsSpannable
 
-        mViewBinding?.newUserBenefitConfirm?.setOnClickListener { dismissDialog() }
+        mViewBinding?.newUserBenefitConfirm?.setOnClickListener { closeAndReport(true) }
         mViewBinding?.newUserBenefitMoreDetails?.setOnClickListener {
             // this.activity is read before dismissDialog, while the fragment is still attached, so
             // the details dialog opens on the host activity.
             NewUserBenefit3DetailsDialog().showDialog(this.activity, "NewUserBenefit3DetailsDialog")
-            dismissDialog()
+            closeAndReport(true)
         }
     }
 
@@ -129,8 +135,23 @@
     private fun initData() {
         val profile = AccountManager.profileExtra
         if (profile == null || profile.newUserBounds == null) {
-            dismissDialog()
+            closeAndReport(false)
         }
+    }
+
+    // Null when the caller passed no callback, when the system recreated the popup, or once the
+    // result has been reported.
+    private var songVipCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Closes the popup and then passes the result to the callback. The callback is cleared first,
+     * so a second tap does not report again.
+     */
+    private fun closeAndReport(closedByUser: Boolean) {
+        val callback = songVipCallback
+        songVipCallback = null
+        dismissDialog()
+        callback?.invoke(closedByUser)
     }
 
     private fun switchViewContainer() {
